BerryItem's use method does everything inline. It rolls the payout, credits and syncs the purse, shows the action-bar message, picks the pitch and plays the sound, all in one block. That makes the actual flow on a right-click hard to see at a glance.

The item's translation keys also spell out the same "item.onepiece." namespace in four separate string literals across getName and use.

I'd like this tidied so the use path reads as a short sequence of steps and the key namespace is written once. Behaviour must not change: same payouts, names, message, sound, pitch and stack consumption.

Right now, on the server side, `use` does all the work between the `instanceof ServerPlayer` check and the return. It computes `plate` from `min`, `max` and the player's random source, fetches the `ProfileData`, adds `plate` to the purse and calls `ProfileServer.sync`. It then builds the gold action-bar message and plays the orb pickup sound, with a pitch chosen by `kind.equals("coin")`. Finally it consumes one item. Each of these steps is sensible, but they sit at one level and the reader has to parse all of them to follow the method.

Separately, the translation keys are assembled from full literals: "item.onepiece.berries", "item.onepiece.berry", "item.onepiece.berry." + kind, and "item.onepiece.berry.added". The namespace prefix repeats in each. Keeping those in step by hand is exactly the kind of thing that drifts.

My plan is to split the server branch into three private helpers whose names describe the steps. `rollPayout` returns the random amount. `credit` updates and syncs the purse. `announce` shows the message and plays the sound. The pitch choice moves into a tiny `pickupPitch` method, so the one place that treats "coin" specially has a name. For the keys, I add a static `key(String path)` that prefixes "item.onepiece.". `getName` and the message then pass only the part after the namespace.

I considered a single string constant for the prefix instead of a method. It would work, but every call site would still need to concatenate, and "berries" versus "berry" does not share a suffix pattern that a constant could hide. A method keeps each call site short. I also thought about moving the "max must be at least min" concern into the constructor as an explicit check. That would make a bad pair throw at registration instead of on first use, which changes when an exception appears. That is out of scope for a pure refactor, so the comment about `nextInt` throwing simply travels with `rollPayout`.

Ordering matters and has to stay exact. `credit` still calls `setPurse` before `sync`, so the sync carries the new purse. The comment saying so moves along with it. `announce` runs after `credit`, as before, and `stack.consume(1, sp)` stays last inside the server branch. The client branch is untouched, and `sidedSuccess` still returns the same stack.

The arithmetic is also the same. `min + nextInt(max - min + 1)` is computed in int and widened to long on return, exactly as the original assignment to `long plate` did. `credit` can be static since it needs no instance state, while `announce` needs the instance for `pickupPitch`.

Two worked examples. For the coin registered with min 100 and max 500, the current code calls `nextInt(401)`, which gives 0 to 400, so the payout is 100 to 500 with pitch 1.6f. The new code calls `rollPayout` with the same bound and range, and `pickupPitch` returns 1.6f. For a stack of three dollars, `getName` currently picks "item.onepiece.berries" with the argument "item.onepiece.berry.dollar". Now `key("berries")` and `key("berry.dollar")` produce those same two strings, and a single dollar still gets "item.onepiece.berry". The message key `key("berry.added")` equals the old "item.onepiece.berry.added".

A test should pin down a few things. The name keys for stack sizes 1 and 2 for each kind. That a coin use adds an amount within 100 to 500 to the purse and the dollar one within 750 to 2000. That the sound pitch differs for "coin". That exactly one item is consumed on the server and none on the client. Callers construct `BerryItem` with the same four arguments, and no public member changes, so the registrations in `ModItems` are unaffected.

@@ -26,6 +26,11 @@
     private final String kind; // translation suffix; "coin" also picks a higher pickup pitch
     private final int min, max; // payout range per use, inclusive
 
+    // Every translation key this item uses lives under the mod's item namespace.
+    private static String key(String path) {
+        return "item.onepiece." + path;
+    }
+
     public BerryItem(String kind, int min, int max, Properties props) {
         super(props);
         this.kind = kind;
@@ -38,29 +43,47 @@
     public Component getName(ItemStack stack) {
         // The plural key is chosen only when the stack holds more than one, and the kind's own
         // translated name is passed in as its argument.
-        return Component.translatable(stack.getCount() > 1 ? "item.onepiece.berries" : "item.onepiece.berry",
-                Component.translatable("item.onepiece.berry." + kind));
+        return Component.translatable(key(stack.getCount() > 1 ? "berries" : "berry"),
+                Component.translatable(key("berry." + kind)));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (player instanceof ServerPlayer sp) {
-            // nextInt(max - min + 1) gives 0 to max - min, so with min 5 and max 10 the payout is
-            // 5 to 10. Max must be at least min, or nextInt throws.
-            long plate = min + sp.getRandom().nextInt(max - min + 1);
-            ProfileData d = ProfileServer.get(sp);
-            d.setPurse(d.purse() + plate);
-            // Sync runs after setPurse so that it carries the new purse.
-            ProfileServer.sync(sp);
-            sp.displayClientMessage(Component.translatable("item.onepiece.berry.added", "฿" + ProfileData.berries(plate))
-                    .withStyle(ChatFormatting.GOLD), true);
-            level.playSound(null, sp.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
-                    0.5f, kind.equals("coin") ? 1.6f : 1.2f);
+            long plate = rollPayout(sp);
+            credit(sp, plate);
+            announce(sp, level, plate);
             stack.consume(1, sp);
         }
         // sidedSuccess gives success on the client and consume on the server for the same stack.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    // nextInt(max - min + 1) gives 0 to max - min, so with min 5 and max 10 the payout is
+    // 5 to 10. Max must be at least min, or nextInt throws.
+    private long rollPayout(ServerPlayer sp) {
+        return min + sp.getRandom().nextInt(max - min + 1);
+    }
+
+    // Adds the payout to the purse and syncs the profile.
+    private static void credit(ServerPlayer sp, long plate) {
+        ProfileData d = ProfileServer.get(sp);
+        d.setPurse(d.purse() + plate);
+        // Sync runs after setPurse so that it carries the new purse.
+        ProfileServer.sync(sp);
+    }
+
+    // Gold action-bar message with the amount, plus a pickup sound pitched by kind.
+    private void announce(ServerPlayer sp, Level level, long plate) {
+        sp.displayClientMessage(Component.translatable(key("berry.added"), "฿" + ProfileData.berries(plate))
+                .withStyle(ChatFormatting.GOLD), true);
+        level.playSound(null, sp.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
+                0.5f, pickupPitch());
+    }
+
+    private float pickupPitch() {
+        return kind.equals("coin") ? 1.6f : 1.2f;
+    }
+
 }
